Order remarks go into WeChat and Alipay payment requests exactly as typed, including line breaks, tabs and stray spaces. Send them as one tidy line for both payment methods, so that an order's remark stays readable wherever a single line is expected. The wording itself must not change.

Both order methods hand `remark` straight to their `PayRequest` factory, `createPrimaryPayment` for WeChat and `createSecondaryPayment` for Alipay. Nothing in between looks at the text, so whatever whitespace the caller passes ends up in the request. A remark is probably free text typed or pasted by a user, and it is probably displayed later in a narrow place such as a payment record, where a line break or a run of blanks is awkward.

The cleanup belongs here because this is where both payment paths build their requests. One private helper used by both keeps the existing comment true: the two methods still differ only in the factory they call. Doing it in each screen would leave room for the two payment methods to drift apart. A plain `trim()` would handle the ends but leave line breaks in the middle. A regular expression on `\s` is shorter, but on a standard JVM it does not match the full-width space U+3000 by default, which is common in Chinese input. `Char.isWhitespace()` does cover it, so I walk the characters instead.

Take the remark `"  for\n\tgrandma "`. Today it is sent with its leading blanks, line break, tab and trailing blank. With the helper, the leading blanks are skipped because nothing has been written yet, the line break and tab become one space, and the trailing blank is trimmed, which gives `"for grandma"`. A remark such as `"Yearly plan"` goes out unchanged.

A remark made only of whitespace becomes an empty string, the same value a caller sends today by passing `""`, so I add no special case or error for it. The method signatures stay as they are. Tests should capture the request for each payment method and pin down the mixed-whitespace remark, a full-width space, a blank remark and an already clean one.

@@ -34,7 +34,7 @@
         // The WeChat and Alipay methods differ only in the PayRequest factory they use:
         // createPrimaryPayment here and createSecondaryPayment below.
         orderService.createPayOrder(
-            PayRequest.createPrimaryPayment(deviceId, planId, remark),
+            PayRequest.createPrimaryPayment(deviceId, planId, toSingleLine(remark)),
         )
     }.mapIfSuccess(DefaultWechatOrder)
 
@@ -44,9 +44,23 @@
         remark: String,
     ): CResult<OrderEntity> = withToken {
         orderService.createPayOrder(
-            PayRequest.createSecondaryPayment(deviceId, planId, remark),
+            PayRequest.createSecondaryPayment(deviceId, planId, toSingleLine(remark)),
         )
     }.mapIfSuccess(DefaultAlipayOrder)
+
+    /**
+     * Puts an order remark on one line: every run of whitespace, line breaks included, becomes a
+     * single space, and whitespace at either end is dropped. A blank remark becomes "".
+     */
+    private fun toSingleLine(remark: String): String = buildString(remark.length) {
+        for (char in remark) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 
     override suspend fun queryOrderResult(
         orderNo: String,
